The photo picker dialog always offers both the camera and the gallery. Some screens need only one of them: a screen that wants a fresh shot should not let the user pick an old picture, and vice versa. Callers cannot express this today, so every screen gets both buttons whether it wants them or not.

Callers should be able to say, through the launching intent, which sources the dialog offers. Launches that say nothing must behave exactly as now. If a caller turns off every source, the dialog should still offer something rather than leaving only Cancel.

Right now the dialog reads two extras in onCreate: isNeedCut, which defaults to false and sends each picked picture through the crop screen, and srcHashCode, which defaults to 0. Nothing else from the intent shapes the dialog. The take photo and album buttons are bound fields, btnTakePhoto and btnFromAlbum, and both are always shown. onTakePhotoClick and onFromAlbumClick start their activities under request codes 3 and 2 without any condition. So the set of sources is fixed, and that fixed set is the gap.

The existing extras show the pattern I should follow. Each option is a boolean or int read with getBooleanExtra or getIntExtra and a default. Each is stored in a private field with a javadoc that names the extra and its default. I will add two boolean extras, allowCamera and allowAlbum, both defaulting to true. Any launch that does not mention them then behaves as it does today, which keeps every existing caller untouched.

I considered a single extra naming one source, such as a string with the values camera, album or both. Two independent booleans match how isNeedCut is already passed, need no parsing, and avoid inventing string values callers could misspell. Each boolean also maps directly onto one button, which keeps the code that applies them trivial.

Applying the options means hiding the button of each disabled source. I will do that in a small private method called from onCreate right after the extras are read. It sets btnTakePhoto and btnFromAlbum to View.GONE or View.VISIBLE. MyTextView is a project view that ButterKnife binds like any other view, so it probably inherits setVisibility from TextView. GONE rather than INVISIBLE lets the bottom sheet close up around the missing button. Whether the layout has separators between the buttons that would then look doubled is something I still have to check in activity_photo_dialog. That is layout polish, though, not behaviour. The call sits before the postDelayed that starts AvatarPhotoAnimator. The animator therefore probably runs against the layout with the hidden button already gone, since the post defers it until after onCreate returns.

The awkward case is a caller that sets both extras to false. A dialog with only Cancel would be useless, and finishing at once would look like a crash from the caller's side. I will treat that combination as a misconfiguration and fall back to both sources, which is the current behaviour. I will say so in the javadoc of the new method and in the comment at the top of the file, which describes what the dialog does and should now mention the extras.

Hiding the buttons is not quite enough on its own. onTakePhotoClick and onFromAlbumClick are public. Elsewhere in the program they are invoked directly from small listener classes, for example this.activity.onTakePhotoClick() and target.onFromAlbumClick(). A disabled source should stay disabled whatever route reaches it. So each click handler gets an early return when its source is turned off. For onTakePhotoClick this matters beyond tidiness. Returning first means no cameraPath is built, no media store row is inserted through getContentResolver().insert, and no camera is launched. A disabled camera therefore leaves no empty row behind. Because of the both-false fallback, at least one handler always stays live.

Nothing downstream needs to change. The onActivityResult branches for request codes 2, 3 and 4 only react to activities this dialog started. With a source turned off, its request code is never issued, so its branch simply never runs. handlePickedPhoto, UiHandler and finishWithResult work on whatever path arrives and have no reason to know which source produced it. The isNeedCut and srcHashCode handling is independent of the new extras, so cropping and event posting combine with any source choice.

Some concrete cases make this clear. Suppose the intent carries srcHashCode 42 and allowAlbum false. Today the dialog shows take photo, album and cancel, and tapping album opens the gallery under request code 2. With the change, the album button is gone and a direct call to onFromAlbumClick returns at once. Take photo still inserts the media store row, launches the camera under request code 3, and ends in finishWithResult posting a SelectionEvent with srcHashCode 42. Now suppose a second intent sets both allowCamera and allowAlbum to false. The fallback sets both fields back to true, both buttons stay visible, and the dialog behaves exactly as it does today. An intent with neither extra reads true for both, hides nothing, and is identical to the present behaviour.

A test should pin down four things. First, with no extras both buttons are visible and both handlers start their activities. Second, allowCamera false hides btnTakePhoto, makes onTakePhotoClick start nothing, and inserts no media store row. Third, allowAlbum false hides btnFromAlbum and makes onFromAlbumClick start nothing. Fourth, both extras false leaves both buttons visible and both handlers working. A check that isNeedCut true with only the album allowed still routes through request code 4 would confirm the options stay independent.

The rest of the file keeps its current behaviour. The fields get the same javadoc style as needCut and srcHashCode. The guards use the file's brace style and plain early returns, matching how the existing code bails out with break or return. No new import is needed, because View is already imported for dialogViewTop.

@@ -4,7 +4,9 @@
  * and are passed to tasks on a cached thread pool. handlePickedPhoto rights a rotated picture and
  * sends its path to UiHandler as message 10 on the handler's thread. Depending on the isNeedCut
  * extra, UiHandler either opens CropImageActivity under request code 4 or calls finishWithResult.
- * The crop result also ends at finishWithResult.
+ * The crop result also ends at finishWithResult. The allowCamera and allowAlbum extras, both
+ * default true, limit which sources the dialog offers; a caller that turns both off gets both, as
+ * when neither extra is given.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -87,6 +89,16 @@
    * nonzero.
    */
   private int srcHashCode;
+  /**
+   * From the allowCamera extra, default true; when false the take photo button is hidden and
+   * onTakePhotoClick does nothing.
+   */
+  private boolean allowCamera = true;
+  /**
+   * From the allowAlbum extra, default true; when false the album button is hidden and
+   * onFromAlbumClick does nothing.
+   */
+  private boolean allowAlbum = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,24 @@
     ButterKnife.bind(this);
     needCut = getIntent().getBooleanExtra("isNeedCut", false);
     srcHashCode = getIntent().getIntExtra("srcHashCode", 0);
+    allowCamera = getIntent().getBooleanExtra("allowCamera", true);
+    allowAlbum = getIntent().getBooleanExtra("allowAlbum", true);
+    applySourceOptions();
     // Posting defers the animator until after onCreate has returned, instead of running it inline.
     llBottom.postDelayed(new AvatarPhotoAnimator(this), 0);
+  }
+
+  /**
+   * Hides the button of each source that the extras turn off. A caller that turns off both
+   * sources gets both back, since a dialog with no source could only be cancelled.
+   */
+  private void applySourceOptions() {
+    if (!allowCamera && !allowAlbum) {
+      allowCamera = true;
+      allowAlbum = true;
+    }
+    btnTakePhoto.setVisibility(allowCamera ? View.VISIBLE : View.GONE);
+    btnFromAlbum.setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -114,6 +142,11 @@
 
   @OnClick(R.id.btn_take_photo)
   public void onTakePhotoClick() {
+    // The handler can be called directly, not only through the hidden button, so the option is
+    // checked here too; no media store row is inserted for a disabled camera.
+    if (!allowCamera) {
+      return;
+    }
     String suffix = ".jpg";
     // The name holds the time to the second in 24-hour format, so two shots in the same second
     // share a path.
@@ -144,6 +177,10 @@
 
   @OnClick(R.id.btn_from_album)
   public void onFromAlbumClick() {
+    // Checked here as well as through the hidden button, for direct calls.
+    if (!allowAlbum) {
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.setType("image/*");
     // Request code 2 routes the chosen content URI to the gallery branch.
